The schedule list shows on and off times by joining the stored hour and minute values exactly as they are. A schedule saved with a single-digit minute shows up as something like "7 : 5 PM" rather than "7 : 05 PM". That looks wrong, and next to other cards it is easy to misread. The list should always show the minute of both the on time and the off time as two digits. Minutes already stored with two digits, and the hour and AM/PM part, should look exactly as they do today.

In getView, each time that is set to show is built by string concatenation. For the on time, getON_Sch_Hour(), " : ", getON_Sch_Min(), a space, and "AM" or "PM" are joined, with AM chosen when getTime_Sch_Am_PM_ON() is 0. The off time works the same way using the OFF getters. Nothing normalises the minute, so the card shows whatever the database hands back. The comment above the on-time block even gives the example of minute "05", which only looks right because that minute was stored padded.

Where a single-digit minute comes from is probably the time picker. It gives minutes as plain ints, and they are most likely saved without formatting. Whatever the source, the adapter is the last place before the user sees the value, and it is the one place that controls this layout. So the padding belongs here. Fixing every writer would not repair schedules that are already saved.

I do not know the declared types of the getters, and I should not depend on them. The hour and minute may be Strings or ints. Concatenation accepts both, which is why the current code compiles either way. My plan is a small private static helper that takes the hour and minute as Object and the AM/PM label as a String. An int argument is autoboxed and a String passes straight through, so either type works. Inside, String.valueOf(min) gives the same text the concatenation produces today. If that text is exactly one character and that character is a digit, I put a "0" in front. The helper then returns hour + " : " + minute + " " + amPm, which is the same layout as now.

I keep the AM/PM decision at the call sites, as the same ternary on getTime_Sch_Am_PM_ON() and getTime_Sch_Am_PM_OFF() compared with 0. If the helper took the flag as an int parameter, it would break should that getter return a long or some other type. Passing the finished label avoids the question. It also keeps the rule "0 means AM, anything else PM" where it is today.

I considered padding with String.format("%02d", ...). That requires an integer, and it would throw if the minute is stored as a String. Checking the length and the digit works the same whichever way the value is stored. It also leaves anything odd untouched, such as an empty string, two characters, or the text "null" from a null minute, so it does not invent new failures. I deliberately do not trim. A value with spaces renders as it does today.

The hour stays as stored. "7 : 05 PM" is normal 12-hour style, and padding the hour would change how every existing card with a single-digit hour looks. The "Not Set" branches, the "true" status checks, the delete and tap listeners, and the reset of sch_time between the two blocks all stay as they are.

Examples: with hour "7", minute "5" and flag 1, the on time shows "7 : 5 PM" today and "7 : 05 PM" afterwards. With hour 11, minute 30 and flag 0, both give "11 : 30 AM", because "30" has two characters and is left alone. An already padded minute "05" also stays "7 : 05 PM". The example in the existing comment is no longer the whole story, so I rewrite that comment to describe the padding. I also add a short comment on the helper.

A test should cover four cases. A single-digit minute gets padded, both as int 5 and as String "5". A two-digit minute such as "05" or 30 passes through unchanged. The AM/PM label comes out exactly as passed in. Both the on-time and off-time text views use the helper, so they format identically.

@@ -85,11 +85,12 @@
         // here; any other value shows "Not Set".
         if (objects.get(position).getTime_Sch_Status_On().equals("true"))
         {
-            // Hour and minute strings are joined as stored, so hour "7", minute "05" and an AM/PM
-            // flag of 1 give "7 : 05 PM"; a flag of 0 gives AM.
-            sch_time = objects.get(position).getON_Sch_Hour() + " : " +
-                    objects.get(position).getON_Sch_Min() + " " +
-                    ((objects.get(position).getTime_Sch_Am_PM_ON() == 0) ? "AM" : "PM");
+            // The hour is shown as stored and a single-digit minute is padded, so hour "7",
+            // minute "5" and an AM/PM flag of 1 give "7 : 05 PM"; a minute stored as "05" is
+            // shown unchanged, and a flag of 0 gives AM.
+            sch_time = formatScheduleTime(objects.get(position).getON_Sch_Hour(),
+                    objects.get(position).getON_Sch_Min(),
+                    (objects.get(position).getTime_Sch_Am_PM_ON() == 0) ? "AM" : "PM");
 
             viewHolder.txt_wifi_on_time.setText(sch_time);
         }
@@ -101,9 +102,9 @@
 
         if (objects.get(position).getTime_Sch_Status_Off().equals("true"))
         {
-            sch_time = objects.get(position).getOFF_Sch_Hour() + " : " +
-                    objects.get(position).getOFF_Sch_Min() + " " +
-                    ((objects.get(position).getTime_Sch_Am_PM_OFF() == 0) ? "AM" : "PM");
+            sch_time = formatScheduleTime(objects.get(position).getOFF_Sch_Hour(),
+                    objects.get(position).getOFF_Sch_Min(),
+                    (objects.get(position).getTime_Sch_Am_PM_OFF() == 0) ? "AM" : "PM");
 
             viewHolder.txt_wifi_off_time.setText(sch_time);
         }
@@ -165,6 +166,23 @@
         return convertView;
     }
 
+    /*
+     * Joins an hour, a minute and an AM/PM label as "hour : minute label". The hour is used as
+     * stored; a minute that is a single digit gets a leading zero, and any other minute text is
+     * left exactly as it is.
+     */
+    private static String formatScheduleTime(Object hour, Object min, String amPm)
+    {
+        String minText = String.valueOf(min);
+
+        if (minText.length() == 1 && Character.isDigit(minText.charAt(0)))
+        {
+            minText = "0" + minText;
+        }
+
+        return hour + " : " + minText + " " + amPm;
+    }
+
     static class ViewHolder
     {
         TextView txt_sch_name;
